USBInfo only recognises a supported USB device when its IDs are spelled exactly as in our table, apart from case. USB IDs are commonly written with four digits or a 0x prefix, so "04DA" or "0x04DA" is treated as unknown even though it is the same vendor as "4DA". Such a device gets no model name and misses the shared display name. Please make the model lookup, the display name and equality accept these spellings. The IDs we hand back must stay as supplied, and IDs that are not hexadecimal numbers should keep matching as they do now.

The class identifies a device by two strings, a vendor ID and a product ID, and both of them are really hexadecimal numbers. The present comparisons treat them as text with case folded. That covers "4da" against "4DA", but it misses the other ways the same number is routinely written: padded to four digits, or carrying a 0x prefix.

The weakness sits in two places. In equals, each ID goes through equalsIgnoreCase against the other object's ID. In getUSBName, a chain of four conditions calls equalsIgnoreCase against the literals "4DA" and "23BC", "23BD", "23BF" and "23C1". The vendor literal has only three digits, so the padded form, which is the conventional one for a 16-bit USB ID, is precisely the one that fails.

Take "04DA" and "23BF" as input. Today every condition in getUSBName is false, because "04DA" and "4DA" differ in length, so the method hands back whatever name was left there earlier, possibly null. getModel has two non-null IDs, so it asks SUPPORTED_USB_DEVICES, finds no equal key and returns null. With the new comparison, "04DA" reduces to "4DA" and "23BF" stays as it is, so getUSBName picks the stg30_usb_dac_common string and getModel returns the name stored for that pair.

The second example is "0x04da" with "0x23bf". The prefix is skipped first, then the one leading zero, which leaves "4da" and "23bf". Those match "4DA" and "23BF" once case is ignored, as it already is today. Under the present lines this pair fails just like the first one.

This matters to the speaker selection dialog, which builds its device entry from getUSBName and getModel. A null model there means a supported device is passed on as if nobody knew it. The same dialog uses getProductID as the entry's uuid, and that settles one design question for me: I must not rewrite the IDs on the way in.

Normalising in the constructor and the setters would be the obvious alternative, and it would make the comparisons trivial. But then the getters would return a different text from the one supplied, and the uuid would change for anyone who sends a padded or prefixed product ID. So I reduce the IDs only at the moment of comparison, on local strings, and store nothing. The constructor comment gets a sentence to say so.

Another alternative is to add padded and prefixed spellings as extra entries in the table and extra branches in getUSBName. That multiplies every device by the number of spellings, still leaves gaps such as a prefix without padding, and does nothing for two USBInfo objects compared directly. A single helper, isSameID, used by both equals and getUSBName keeps the two lookups in agreement.

Parsing each ID with Integer.parseInt in base 16 is tempting too, but it throws on text that is not a number and on values that are too long. These IDs come from a parsed XML response, so I would rather not introduce a new exception. Instead significantDigits checks that what follows the optional prefix is made of hexadecimal digits, and if it is not, returns the text untouched. Such an ID is then compared ignoring case only, exactly as now.

That check also settles the odd inputs. A bare "0x" has no digits after the prefix, so it stays "0x" and does not turn into an empty string that would equal another empty ID. An empty ID likewise comes back empty. For an ID of all zeros, the loop stops before the last character, so "0000" becomes "0" and matches "0x0". Only leading zeros go: "4DA0" remains a different vendor from "4DA".

Null handling needs care because equals has a definite behaviour today. If this object's own vendor ID is null, calling equalsIgnoreCase on it throws a NullPointerException, and if only the other object's ID is null the answer is false. I keep both: isSameID reduces its first argument before looking at the second, so a null first argument still throws, and a null second argument gives false. Changing that is a separate question. getUSBName and getModel both test for null before they compare anything.

Widening equals normally raises the question of hashCode, since equal objects must share a hash. Here it already returns 0 for everything, so "04DA" and "4DA" land together and the map lookup reaches equals. That constant now matters more than it did, because a hash built from the raw text would break padded IDs silently, so I put a short comment beside it. The class comment also describes equals as merely ignoring case, which stops being true and needs rewording.

One visible consequence deserves mention: for a known device in one of the new spellings, getUSBName now overwrites a name set through setUSBName with the shared string. The XML parser does set such a name, so somebody sending "04DA" today gets that name back and will get the resource string afterwards. That is what already happens for "4DA", and treating the two spellings alike is the whole purpose. The wider equality also applies to any collection holding USBInfo keys; whether other code relies on that still has to be checked, though probably nothing wants two spellings kept apart.

A test should pin down that "4DA", "04da" and "0x04DA", each with "23BF", give the same model, and that the three objects are equal in both directions. It should confirm that getVendorID and getProductID return the supplied text, that "4DA0" stays unknown, and that "0x" and an empty ID are not equal. For getUSBName it should set a name first, then check that a padded known pair yields the resource string while an unknown pair keeps the name that was set.

@@ -1,9 +1,11 @@
 /*
  * Identifies a USB device by its vendor and product ID strings and maps the pair to a model name
  * through the fixed SUPPORTED_USB_DEVICES table, or to a display name from string resources. The
- * table holds four product IDs under one vendor ID. equals compares both IDs ignoring case and
- * hashCode returns a constant, so a table lookup depends only on equals: for example, "4da"/"23bf"
- * finds the entry stored under "4DA"/"23BF".
+ * table holds four product IDs under one vendor ID. equals compares both IDs as hexadecimal
+ * numbers, ignoring case, leading zeros and a 0x prefix, and hashCode returns a constant, so a
+ * table lookup depends only on equals: for example, "4da"/"23bf" and "0x04DA"/"0x23BF" both find
+ * the entry stored under "4DA"/"23BF". An ID that is not a hexadecimal number is compared as text,
+ * ignoring case only.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller.model;
 
@@ -19,6 +21,9 @@
 public class USBInfo implements Serializable {
 
 	private static final long serialVersionUID = -4650308809008895326L;
+
+	// /Optional prefix of a hexadecimal ID, matched in either case
+	private static final String HEX_PREFIX = "0x";
 
 	public static final Map<USBInfo, String> SUPPORTED_USB_DEVICES;
 
@@ -49,6 +54,8 @@
 
     /**
      * A null ID is ignored and the field stays null; the setters below behave the same way.
+     * IDs are hexadecimal and may carry leading zeros or a 0x prefix. They are stored as given, so
+     * the getters return the same text; the notation is only evened out when IDs are compared.
      */
     public USBInfo(String mVendorID, String mProductID) {
 		super();
@@ -78,20 +85,21 @@
 
 
 	/**
-	 * Each of the four known ID pairs resolves to the same shared string resource. Any other pair
-	 * returns whatever name an earlier call or setUSBName left behind, possibly null.
+	 * Each of the four known ID pairs, in any notation that equals accepts, resolves to the same
+	 * shared string resource. Any other pair returns whatever name an earlier call or setUSBName
+	 * left behind, possibly null.
 	 */
 	public String getUSBName(Resources resources) {
 
 	    if(mVendorID != null && mProductID != null){
-	        if (mVendorID.equalsIgnoreCase("4DA") && mProductID.equalsIgnoreCase("23BC")) {
+	        if (isSameID(mVendorID, "4DA") && isSameID(mProductID, "23BC")) {
 
 	            mUSBName = resources.getString(R.string.stg30_usb_dac_common); // SU-R1
-			} else if (mVendorID.equalsIgnoreCase("4DA") && mProductID.equalsIgnoreCase("23BD")) {
+			} else if (isSameID(mVendorID, "4DA") && isSameID(mProductID, "23BD")) {
 				mUSBName = resources.getString(R.string.stg30_usb_dac_common);
-			} else if (mVendorID.equalsIgnoreCase("4DA") && mProductID.equalsIgnoreCase("23BF")) {
+			} else if (isSameID(mVendorID, "4DA") && isSameID(mProductID, "23BF")) {
 				mUSBName = resources.getString(R.string.stg30_usb_dac_common);
-			} else if (mVendorID.equalsIgnoreCase("4DA") && mProductID.equalsIgnoreCase("23C1")) {
+			} else if (isSameID(mVendorID, "4DA") && isSameID(mProductID, "23C1")) {
 				mUSBName = resources.getString(R.string.stg30_usb_dac_common);
 			}
 		}
@@ -108,18 +116,21 @@
 	 */
 	public String getModel(){
 		if (mProductID != null && mVendorID != null) {
+			// The lookup goes through equals, so any notation of the IDs finds the entry
 			return SUPPORTED_USB_DEVICES.get(this);
 		}
 		else return "";
 	}
 
+	/**
+	 * Two devices are equal when both of their IDs stand for the same numbers, however they are
+	 * written: "4DA", "04da" and "0x04DA" are one vendor.
+	 */
 	@Override
 	public boolean equals(Object otherObj) {
 		if ((!(otherObj instanceof USBInfo))
-				|| (!mVendorID
-						.equalsIgnoreCase(((USBInfo) otherObj).getVendorID())) 
-				|| (!mProductID
-						.equalsIgnoreCase(((USBInfo) otherObj).getProductID()))) {
+				|| (!isSameID(mVendorID, ((USBInfo) otherObj).getVendorID()))
+				|| (!isSameID(mProductID, ((USBInfo) otherObj).getProductID()))) {
 			return false;
 		}
 		
@@ -128,6 +139,48 @@
 
 	@Override
 	public int hashCode() {
+		// Equal IDs can differ in their text, so the hash must not be built from the raw text
 		return 0;
 	}
+
+	/**
+	 * Compares two IDs by the number they stand for. The first one must not be null; a null second
+	 * one matches nothing.
+	 */
+	private static boolean isSameID(String id, String otherID) {
+		String digits = significantDigits(id);
+		return otherID != null
+				&& digits.equalsIgnoreCase(significantDigits(otherID));
+	}
+
+	/**
+	 * Drops the 0x prefix and the leading zeros of a hexadecimal ID. Text that is not a hexadecimal
+	 * number is returned unchanged.
+	 */
+	private static String significantDigits(String id) {
+		int start = 0;
+		if (id.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			start = HEX_PREFIX.length();
+		}
+		if (!isHexNumber(id, start)) {
+			return id;
+		}
+		// The last digit always stays, so that an ID of zeros does not become empty
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
+
+	/**
+	 * Tells whether the text from start on is made of one or more hexadecimal digits.
+	 */
+	private static boolean isHexNumber(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return start < text.length();
+	}
 }
